Returning to the top of the report table animates through every row above the current one. After someone has scrolled several hundred reports down, that means a long wait while the whole list runs past. Going back to the top should be quick however far down the table is, while still ending with a short visible glide to the first report. Short distances should behave as they do today.

scrollToTop finds the RecyclerView and calls smoothScrollToPosition(0) whatever the current position is. The default smooth scroller moves through the content at a roughly constant speed, so the time it takes grows with the distance. It also lays out and binds each row on the way. The class describes itself as a paged table, so the list can grow long as the user scrolls, and this is where a fixed-speed animation fits worst: the further down someone is, the longer the shortcut to the top takes.

I could replace the animation with a plain scrollToPosition(0), which is instant. However, that loses the movement that tells the user where the list went, and it changes the short case, which works well now. Instead I limit the animated part. If the first visible row is beyond a fixed number of rows, the table jumps to that row and animates only the rest. I set the limit at 20 rows in a private constant, which leaves a visible glide without a long wait. The limit could be derived from the number of rows on screen, but that adds arithmetic for little gain.

Take a table whose first visible position is 500. At present the animation crosses 500 rows. With the limit, the table jumps to position 20 and animates across 20 rows. With a first visible position of 12, both versions animate straight from 12 to 0. The comparison is strictly greater, so position 20 also animates directly, and 21 is the first position that jumps.

The order of the two scroll calls matters. scrollToPosition only requests a layout, so the row positions are still the old ones when it returns. I therefore post the smooth scroll, so that it starts after the layout has placed row 20 at the top. The short case still calls smoothScrollToPosition directly, so its timing does not change. An empty table reports NO_POSITION, which is -1, and so takes the direct path as well. The same fallback applies if the layout manager is not a GridLayoutManager, although it probably always is one here. A second tap before the posted call runs merely repeats the jump and the animation, which is harmless. The existing tolerance for a missing RecyclerView stays, as an early return.

RuntimeStatisticsFragment creates this fragment with no arguments for page 3, and that keeps working because the constructor is untouched. The signature of scrollToTop stays the same too, so callers through CanScrollToTop need no change. A test should fill the table with a few hundred reports, scroll to around 200, call scrollToTop, and check after the next layout that the first visible position is no greater than 20. Once the looper is idle, position 0 should be showing. A second case starting at position 20 should confirm that no jump happens at the limit itself.

@@ -32,6 +32,14 @@
  */
 
 class ReportsTableFragment : Fragment(), SystemAnalyticsFragment.CanScrollToTop, RuntimeStatisticsViewModelProvider {
+    private companion object {
+        /**
+         * The most rows scrollToTop animates across; from further down, the table first jumps to
+         * this position.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Last report type name shown; it is kept when the view model gives no type, and
      * onCreateOptionsMenu applies it again.
@@ -140,8 +148,20 @@
     }
 
     override fun scrollToTop() {
-        // Called through CanScrollToTop; it animates back to the first row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        // Called through CanScrollToTop; it animates back to the first row, but skips most of the
+        // way when the table is far down, since the animation time grows with the distance.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // NO_POSITION is negative, so an empty table takes the direct path below.
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override val rtViewModel: RuntimeStatisticsViewModelInterface
